Native code that needs to register a whole product catalogue or unlock several achievements at once has to cross into Java once per id, because the bridge only takes one SKU or one achievement at a time. Add batch forms that accept an array of ids and handle each one in order.

Today the Play Store group exposes googlePlayStore_addSku(String), and the Play Games group exposes googlePlayGames_unlockAchievement(String). Each fetches the service from the stored activity and forwards a single id. A native layer that knows its full SKU list at startup, or that awards several achievements after one event, has to loop on its side and make a separate static call for every entry. That is awkward, and each call is a separate trip across the native boundary.

I want two new static methods, googlePlayStore_addSkus(String[]) and googlePlayGames_unlockAchievements(String[]). Each one loops over the array and calls the existing service method (addSku or unlockAchievement) once per entry, in array order. I am reusing the per-id service calls rather than inventing a bulk service API. The services probably don't offer one, and the bridge's job is only to forward. The existing single-id wrappers stay exactly as they are, so current callers are unaffected. I am not filtering achievements through isAchievementLocked first. The single-id wrapper doesn't do that either, and the batch form should behave like repeated single calls.

For edge cases, a null array is treated as nothing to do and returns at once. An empty array loops zero times. Neither case touches mobileLib, so these calls do not throw even before init. A non-empty array still needs init and a registered service, as the class comment already says. Duplicate ids are forwarded as given, one call each. The native side needs matching JNI lookups with the signature ([Ljava/lang/String;)V to use these methods. A test should pin down ordering: {"a", "b"} should produce addSku("a") then addSku("b"). It should also check that a null or empty array makes no service call.

With the present code, unlocking {"first-battle", "veteran"} takes two native-to-Java calls of googlePlayGames_unlockAchievement. With the new method, one call of googlePlayGames_unlockAchievements with that array yields unlockAchievement("first-battle") and then unlockAchievement("veteran"). Passing null yields no calls at all.

@@ -67,6 +67,14 @@
 		mobileLib.getGooglePlayGames().unlockAchievement(achievementId);
 	}
 
+	public static void googlePlayGames_unlockAchievements(String[] achievementIds) {
+		// Batch form of googlePlayGames_unlockAchievement: each id is unlocked in array order. A
+		// null or empty array unlocks nothing and does not touch the activity.
+		if (achievementIds == null) return;
+		for (String achievementId : achievementIds)
+			mobileLib.getGooglePlayGames().unlockAchievement(achievementId);
+	}
+
 	public static void googlePlayGames_showAchievementsOverlay() {
 		mobileLib.getGooglePlayGames().showAchievementsOverlay();
 	}
@@ -107,6 +115,14 @@
 	// Google Play Store Service
 	public static void googlePlayStore_addSku(String sku) {
 		mobileLib.getGooglePlayStore().addSku(sku);
+	}
+
+	public static void googlePlayStore_addSkus(String[] skus) {
+		// Batch form of googlePlayStore_addSku: each sku is added in array order. A null or empty
+		// array adds nothing and does not touch the activity.
+		if (skus == null) return;
+		for (String sku : skus)
+			mobileLib.getGooglePlayStore().addSku(sku);
 	}
 
 	public static void googlePlayStore_comsumeSku(String sku) {
